The credentials step treats every rebuild of its view as a fresh start. When the user comes back to the step or the screen is recreated, the host is told again that the login has started, although it is still the same attempt. When the same fragment gets a new view, its event handlers are also registered again on top of the earlier ones. The step should report the start of the login once, even across recreation by the system, and keep only one set of handlers per view. Endpoint visibility must still be reported for every view.

onBindingCreated does two jobs. It observes seven events of the view model and forwards them to the host or to a dialog, and then it calls notifyEndpointVisibilityChanged(true) and notifyLoginStarted(). Its own comment says that both notifications are sent every time a binding is created. That is reasonable for the endpoint visibility, which describes what the current view needs. It is wrong for the start of the login, which happens once per attempt and not once per view.

The observers have a related problem. They are registered with `this`, the fragment, as lifecycle owner, but in a method that runs once per view. A fragment that goes onto the back stack loses its view and keeps its own lifecycle, so LiveData does not drop the old observers. When the view comes back, seven more are added beside them. Both problems have the same cause: work with one lifetime is tied to an object with another.

Take one fragment instance whose view is created three times. Today notifyLoginStarted() is called three times, and each event, for example proceedWithLoginEvent, ends up with three observers. LiveEventObserver probably hides most of this by letting only one observer handle an event, but the leftovers still accumulate, and correct behaviour then depends on that detail. With the new code the same sequence gives one call of notifyLoginStarted(), and each event has one observer at a time, because the observers of a destroyed view go away with viewLifecycleOwner.

For the observers I choose viewLifecycleOwner over moving the registration to onCreate. Registering there would also happen once per instance, but it would touch viewModel earlier than today, and whether the base class has it ready at that moment would have to be checked. Changing only the owner leaves the registration where it is and in the same order. The view's lifecycle owner exists from onCreateView onwards, which is the earliest point at which a binding can sensibly be created.

For the start notification a plain field is not enough. It covers a view that is rebuilt inside the same instance, but a configuration change creates a new CredentialsFragment whose field would be false again. So I keep loginStartReported in the saved instance state: onCreate reads it, onSaveInstanceState writes it. With no saved state the value is false and the start is reported. With a saved value of true, as after a rotation, the new instance skips notifyLoginStarted() and still calls notifyEndpointVisibilityChanged(true). The view model is not a better home for the flag, since it does not survive the death of the process, while the saved state does.

That choice has a consequence worth naming. After the process dies and the system restores the screen, the start is not reported again. I think this is right, because the user is still in the same attempt. What has to be checked is that the host uses the start notification only as a signal and does not rebuild state from it that it needs after recreation. State saved before the flag existed has no such key, so getBoolean returns false and the start is reported once more, which is harmless.

A step that is shown anew is a different case. MBLoginActivity creates the step through newInstance with a user and an allowed registration option, and that gives a fragment without saved state, so it reports the start as it does today. The handler of onlyPhoneRegistrationAllowedEvent calls notifyShowLogin(null, RegistrationOption.PHONE_ONLY), which probably ends in such a new fragment. I leave that as it is, because this fragment cannot tell whether the host regards it as a new attempt. The signature of newInstance does not change either.

An event that is raised while no view exists should not get lost. LiveData keeps its last value and hands it to the observer that the next view registers, provided LiveEventObserver has not handled it yet. Today a rebuilt view already registers new observers that receive the last value, so this path is not new. The comments that describe the notifications have to follow, since they would otherwise claim that the start is reported on each binding.

Tests should pin down the counts. One test launches the fragment, recreates it, and expects one start notification but two reports of the endpoint visibility. A second sends the fragment to the back stack and returns, expects the same counts, and then raises an event and expects a single call to the host. A third creates two separate fragments through newInstance and expects one start notification from each, so that nobody later turns the flag into something shared.

@@ -2,8 +2,9 @@
  * Hosts the credentials step and forwards each view model event to the login host through the
  * notify methods of BaseLoginFragment. The arguments carry the prefilled user, the allowed
  * registration option and an alternative headline. createViewModel reads them back, with defaults
- * where they are missing. On binding, it also reports the endpoint visibility as true and that the
- * login has started.
+ * where they are missing. On every binding, it also reports the endpoint visibility as true. That
+ * the login has started is reported on the first binding only; the saved state remembers this when
+ * the system recreates the fragment.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -22,8 +23,19 @@
  * The first step of the login: the user's email address or mobile phone number. Once the TAN is
  * sent, the host goes on with the TAN step for a known user and with the locale selection for a
  * new one.
+ *
+ * The view of this step can be rebuilt several times during one login. The host hears of the start
+ * of the login only once per step, no matter how many views the step goes through.
  */
 class CredentialsFragment : BaseLoginFragment<FragmentCredentialsBinding, CredentialsViewModel>() {
+
+    // True once this step has told the host that the login has started.
+    private var loginStartReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginStartReported = savedInstanceState?.getBoolean(STATE_LOGIN_START_REPORTED) ?: false
+    }
 
     override fun createViewModel(): CredentialsViewModel {
         // When no option was stored, MAIL_OR_PHONE applies, so both kinds of user may register.
@@ -44,19 +56,32 @@
 
     override fun onBindingCreated(binding: FragmentCredentialsBinding) {
         super.onBindingCreated(binding)
-        viewModel.proceedWithLoginEvent.observe(this, LiveEventObserver { notifyProceedWithLogin(it, true) })
-        viewModel.proceedWithRegistrationEvent.observe(this, LiveEventObserver { notifyShowLocaleSelection(it) })
+        // This method runs again for each new view of the same fragment. The observers therefore
+        // belong to the view and go away with it.
+        viewModel.proceedWithLoginEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyProceedWithLogin(it, true) })
+        viewModel.proceedWithRegistrationEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowLocaleSelection(it) })
         // A mail address met under PHONE_ONLY shows the credentials step again with PHONE_ONLY and
         // no prefilled user.
-        viewModel.onlyPhoneRegistrationAllowedEvent.observe(this, LiveEventObserver {
+        viewModel.onlyPhoneRegistrationAllowedEvent.observe(viewLifecycleOwner, LiveEventObserver {
             notifyShowLogin(null, RegistrationOption.PHONE_ONLY)
         })
-        viewModel.ldssoAgreementsUpdatedEvent.observe(this, LiveEventObserver { notifyLdssoAgreementsUpdated(it) })
-        viewModel.showLegalEvent.observe(this, LiveEventObserver { notifyShowLegal() })
-        viewModel.showLoginSupportEvent.observe(this, LiveEventObserver { notifyShowLoginSupport() })
-        viewModel.errorEvent.observe(this, LiveEventObserver { activity?.showOkayDialog(it) })
-        // Both notifications are sent every time a binding is created.
+        viewModel.ldssoAgreementsUpdatedEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyLdssoAgreementsUpdated(it) })
+        viewModel.showLegalEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowLegal() })
+        viewModel.showLoginSupportEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowLoginSupport() })
+        viewModel.errorEvent.observe(viewLifecycleOwner, LiveEventObserver { activity?.showOkayDialog(it) })
+        // The endpoint visibility is reported for every binding, the start of the login only once.
         notifyEndpointVisibilityChanged(true)
+        reportLoginStartOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_START_REPORTED, loginStartReported)
+    }
+
+    private fun reportLoginStartOnce() {
+        if (loginStartReported) return
+        loginStartReported = true
         notifyLoginStarted()
     }
 
@@ -64,6 +89,7 @@
         private const val ARG_USER = "arg.credentials.user"
         private const val ARG_REGISTRATION_OPTION = "arg.credentials.registration.option"
         private const val ARG_HEADLINE = "arg.credentials.headline"
+        private const val STATE_LOGIN_START_REPORTED = "state.credentials.login.start.reported"
 
         fun newInstance(user: String?, allowedRegistrationOption: RegistrationOption?, alternativeHeadline: String? = null) =
             CredentialsFragment().apply {
